On the bill payment confirmation step, the only sign of whether the customer is editing a scheduled payment or handling an ordinary bill payment is the toolbar title. Nothing in the step passes that title to a screen reader when the step comes up. Customers using TalkBack should hear the same title on arrival, on both older and newer Android versions, so they know what they are about to confirm.

When the step resumes, it compares the manager's operation with EBMK_PAYMENT_EDIT_SCHEDULE_BILL and passes one of two strings to setCustomTitle on the toolbar configuration. That is all it does with the choice. A sighted customer sees the title change. With a screen reader, the step's own view carries no name, so moving here from the previous page is probably silent or reads whatever element happens to take focus. BillPaymentManager adds this class to its list of pages, so the move is probably a fragment change inside one activity, which means no new window title gets spoken either.

The title is already decided in onResume, so I want one decision feeding both outlets. I hold the chosen string in a local variable, give it to setCustomTitle as before, and then give it to a small private method that names the step's view. Reusing the two existing strings keeps what is heard equal to what is seen and needs no new translations. Working the operation out again somewhere else would let the two drift apart.

For the naming itself, the platform has accessibility pane titles from Android 9, API 28. They suit this case: the system treats the view as a pane and reports its title when it appears or when the title changes. An explicit announcement on every version would be simpler, but it is a one-off utterance that can be talked over, and the view keeps no name afterwards. So I use the pane title where it exists and the announcement only below API 28. The announcement is posted to the view, because a view without a parent drops it, and a posted action waits until the view is attached. I take a local reference to the view so that the posted action does not depend on the field later.

If the operation is the edit value, 8 according to the comment, the toolbar gets scheduled_payments_edit_title today and the view gets nothing. With the change the toolbar gets the same string, and the view gets it as pane title on API 28, or as an announcement on API 27. For any other operation both receive bill_payments_manage. If rootView is null, only the toolbar is set. On older versions the title is spoken again each time the step resumes, for instance after returning from another app, which seems useful on a confirmation screen. On newer versions setting an equal pane title again changes nothing.

The navigation icon still calls goToFirstPage. A test should pin that the toolbar title and the pane title are equal for the edit operation and for one other operation on API 28 or later, and that an announcement event with the same text is sent on an older level. The project probably compiles against API 28 or higher already, given its androidx imports, but that is worth checking.

@@ -9,6 +9,7 @@
 package com.obledor.android.ebankitdemo.Private.billPayments.addons;
 
 import android.ebankit.com.uicomponents.utils.SafeClickListener;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,15 +50,37 @@
             this.manager.setBaseView(this);
 
         // operation 8: editing a scheduled bill payment
+        String title;
         if (this.manager.getBillPaymentOperation() == BillPaymentsFragment.EBMK_PAYMENT_EDIT_SCHEDULE_BILL) {
-            applicationPage.getToolbarPageConfigs().setCustomTitle(getString(R.string.scheduled_payments_edit_title));
+            title = getString(R.string.scheduled_payments_edit_title);
         } else {
-            applicationPage.getToolbarPageConfigs().setCustomTitle(getString(R.string.bill_payments_manage));
+            title = getString(R.string.bill_payments_manage);
         }
+        applicationPage.getToolbarPageConfigs().setCustomTitle(title);
+        exposeTitleToScreenReader(title);
 
         setCustomNavigationIconClickListener(new SafeClickListener(view -> {
             manager.goToFirstPage();
         }));    }
+
+    /**
+     * Gives the toolbar title to screen readers as well, so that the customer hears which
+     * operation is about to be confirmed.
+     */
+    private void exposeTitleToScreenReader(String title) {
+        final View stepView = rootView;
+        if (stepView == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            stepView.setAccessibilityPaneTitle(title);
+        } else {
+            // No pane titles before Android 9. Posted, because a view that is not attached yet
+            // drops the announcement.
+            stepView.post(() -> stepView.announceForAccessibility(title));
+        }
+    }
 
     @Nullable
     @Override
